The list-model request loads exactly one page per run. A screen that wants the first few pages of models at once has to start several runs, join the item lists itself and work out the paging counts again.

Let the creator of the request ask for a number of consecutive pages in a single run, with one combined ListAIModel as the result. Loading should stop early when the server has no further pages, and the paging counts should describe everything that was loaded. A request that does not ask for more than one page must behave as it does today.

Today invokeSuspend is a two-state machine. State 0 calls getListModel with page, limit and keyword, and state 1 picks up the response when that call resumes. Either way the code casts the response once, maps its items once and goes straight on to the paging counts. Nothing leads back to the service, so a single run can only ever cover the page given to the constructor.

The reply already says whether more pages exist, because totalPages is read from it, but that value is only passed on in the ListAIModel. A caller who wants three pages therefore has to run the request three times and merge three results. The merge is easy to get wrong, because itemCount has to be added up, while totalItems is a total that each page repeats. This class sees every response, so it is the natural place for the merge.

I add a constructor parameter, pageCount, with a default of 1. It goes after continuation, so a construction that passes the present five arguments in order still compiles and still loads one page. The create function also has to pass pageCount on. The header comment says that invoke builds its instance through create, so a value not copied there would silently fall back to 1 on every run.

The main design question is how to survive several suspensions. When getListModel returns COROUTINE_SUSPENDED, invokeSuspend returns, and its local variables are gone when it is entered again. The items collected so far, the summed item count and the number of loaded pages therefore have to be fields next to label. The response can stay local, because each entry either fetches it or receives it through resumeResult.

I don't need a third label. After any request the next step is the same: take the response, map it, and decide whether to ask for another page. State 1 already means exactly that, so a small requestPage function sets label to 1 before each call, and both state 0 and the loop use it. A label per page could not work with a page count chosen at run time. Calling invokeSuspend recursively after each page would also work, but it would deepen the stack whenever the service answers without suspending, and a loop avoids that.

The stop condition has two parts. The loop ends when loadedPages reaches pageCount, or when the next page number is greater than totalPages. A missing totalPages counts as 0, as it already does in the result, so loading ends after that page instead of requesting pages that may not exist. A pageCount of 0 or less also loads one page, because the check comes after the first page is mapped. The comparison assumes that pages are numbered from 1, which probably holds but should be checked against the service. If numbering starts at 0, a large pageCount costs one extra request past the end.

Take page 1, limit 20 and a server that holds 25 models on 2 pages. The present code requests page 1 and returns 20 items with itemCount 20, totalPages 2 and currentPage 1. With pageCount 3, the new code maps page 1, finds that page 2 is not beyond totalPages and requests it. After that, page 3 is greater than 2, so the loop stops. The result has 25 items, itemCount 25, totalItems 25, totalPages 2 and currentPage 2. With pageCount left at 1, the loop stops after page 1 and the result is the same as today.

For the merged counts, itemCount is the sum over the loaded pages, since it should match the combined list. The other counts come from the last response. This makes currentPage the last page loaded, which is what a caller needs in order to continue with the following page. A null item list still contributes nothing, and the fallbacks for null fields inside an item don't change.

If a later page fails, getOrThrow rethrows in state 1 and the whole run fails, including the pages already loaded. I keep it that way, because a shortened list returned as a success would hide the error, and a failed request already surfaces as an exception. The class also doesn't remove duplicates. If models are added on the server between two requests, an item may appear on two pages, and the caller can detect that by id if it matters.

Tests should pin down the default first: one call to the service and unchanged counts. Then they should cover the 25-model case, once with a service that answers immediately and once with one that really suspends, because only the second proves that the fields carry the earlier items across a resume. Further cases are a pageCount smaller than totalPages, a null totalPages that stops after one page, and a failure on the second page that reaches the caller.

@@ -3,7 +3,8 @@
  * reply into a ListAIModel. invoke builds a fresh instance through create and starts it with a
  * Unit result. invokeSuspend branches on label: state 0 calls the service's getListModel with this
  * lambda as its completion, and state 1 takes the response when that call resumes. Both paths end
- * in the same mapping, which fills null fields with 0 or empty strings.
+ * in the same mapping, which fills null fields with 0 or empty strings. While pageCount asks for
+ * more pages and the server has them, the next page is requested and its reply enters state 1 too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,12 +26,20 @@
     val limit: Int,
     val keyword: String,
     continuation: Continuation<Any?>,
+    // How many consecutive pages to load, starting at page; values below 1 load one page.
+    val pageCount: Int = 1,
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
+
+    // Progress over the pages; kept in fields because locals are lost when a request suspends.
+    private val arrayList = ArrayList<ItemAIModel>()
+    private var loadedItemCount: Int = 0
+    private var loadedPages: Int = 0
+
     /**
-     * Copies the captured repository, page, limit and keyword onto a new instance tied to the
-     * given completion; the scope value is not used.
+     * Copies the captured repository, page, limit, keyword and pageCount onto a new instance tied
+     * to the given completion; the scope value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -39,7 +48,8 @@
             page,
             limit,
             keyword,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            pageCount
         )
     }
 
@@ -52,36 +62,39 @@
         )
     }
 
+    /**
+     * Calls the suspend function directly with this lambda as its completion. Label is already 1
+     * when the call is made, so if it returns the suspension marker, the later resume enters
+     * branch 1 with the response.
+     */
+    private fun requestPage(pageNumber: Int): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val getListModel = repository.controlModelService::getListModel as
+            (Int, Int, String, Continuation<Any?>) -> Any?
+        this.label = 1
+        return getListModel(pageNumber, limit, keyword, this)
+    }
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
-        val response: Any?
+        var response: Any?
         when (this.label) {
             0 -> {
                 resumeResult.getOrThrow()
-                // Calls the suspend function directly with this lambda as its completion.
-                @Suppress("UNCHECKED_CAST")
-                val getListModel = repository.controlModelService::getListModel as
-                    (Int, Int, String, Continuation<Any?>) -> Any?
-                this.label = 1
-                // Label is already 1 here, so if this returns the suspension marker, the later
-                // resume enters branch 1 with the response.
-                var munge = getListModel(page, limit, keyword, this)
-                if (munge === COROUTINE_SUSPENDED) return munge
-                response = munge
+                response = requestPage(page)
+                if (response === COROUTINE_SUSPENDED) return response
             }
 
             // A failed request rethrows its exception here and never reaches the mapping.
             1 -> response = resumeResult.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both casts throw if the body or its data is null or of another type.
-        val data = (response as BaseResponse<*>).data as ListAIModelResponse
-        val list = data.item
-        val arrayList: List<ItemAIModel>
-        // A null item list gives an empty list; for example, three items where one has a null
-        // title give three models, that one with title "".
-        if (list != null) {
-            var collection = ArrayList<ItemAIModel>(list.size)
-            for (itemAIModelResponse in list) {
+        var data: ListAIModelResponse
+        while (true) {
+            // Both casts throw if the body or its data is null or of another type.
+            data = (response as BaseResponse<*>).data as ListAIModelResponse
+            // A null item list adds nothing; for example, three items where one has a null
+            // title add three models, that one with title "".
+            for (itemAIModelResponse in data.item.orEmpty()) {
                 val itemAIModel = ItemAIModel(
                     itemAIModelResponse.id ?: 0,
                     itemAIModelResponse.modelId ?: "",
@@ -92,15 +105,20 @@
                     itemAIModelResponse.title ?: "",
                     itemAIModelResponse.description ?: ""
                 )
-                collection.add(itemAIModel)
+                arrayList.add(itemAIModel)
             }
-            arrayList = collection
-        } else {
-            arrayList = emptyList()
+            loadedItemCount += data.itemCount ?: 0
+            loadedPages++
+            // A missing totalPages counts as 0, so no further page is requested then.
+            val nextPage = page + loadedPages
+            if (loadedPages >= pageCount || nextPage > (data.totalPages ?: 0)) break
+            response = requestPage(nextPage)
+            if (response === COROUTINE_SUSPENDED) return response
         }
-        // Paging counts missing from the response become 0.
+        // Paging counts missing from the response become 0. The item count is the sum over all
+        // loaded pages; the other counts come from the last one.
         val i = data.totalItems ?: 0
-        val int1 = data.itemCount ?: 0
+        val int1 = loadedItemCount
         val int2 = data.itemsPerPage ?: 0
         val int3 = data.totalPages ?: 0
         val int4 = data.currentPage ?: 0
